When the first page of a tribe list fails to load, because the network is down or the server errors, the user gets a toast and an empty white list, and nothing more. The only way to try again is to leave the screen and come back. Load-more failures can already be retried through the adapter's footer. A failed first page has no such path. This applies to the hot, latest, question and project lists alike.

A failed first page should leave something in the list area that the user can tap to request page one again. Successful loads and load-more behaviour stay as they are.

Each loader (loadTheme, loadQa, loadProject) sends one request. Its onError callback does the same two things every time. It shows the net_error_remind toast. Then, if the adapter for the current type exists, it calls loadMoreFail on it. The isLoadMore flag passed into the loader is ignored on the error path, so a first-page failure gets the same handling as a page-two failure.

For a load-more failure that is reasonable. loadMoreFail probably switches the adapter's footer into a failed state that the user can tap, which brings the load-more callback and onLoadMore back. For a first-page failure, though, the list is still empty. There is probably no footer to show, and no scrolling can set off load-more on an empty list. The fragment requests page one only from initData, which runs once in onCreateView. After a failed first request the tab stays blank until the fragment's view is rebuilt.

The success path already has a way to show something in an empty list: an inflated R.layout.layout_loading_empty view passed to the adapter's setEmptyView. That layout is the natural surface for a retry. It already fills the list area, and the adapter probably shows it only while there are no rows. I want a private helper that takes an adapter, inflates that layout, and attaches a click listener that calls loadData(type, false). It then installs the view with setEmptyView. Each onError calls the helper when isLoadMore is false.

I considered adding a pull-to-refresh container around the RecyclerView. That needs a widget the file does not use yet, and it changes the whole view tree this fragment returns. A second onItemTouchListener-style hook on the RecyclerView was another option, but the adapters' own mListener is already registered there, and the empty view is the simpler target. Reusing the empty layout keeps the change to the error paths and one helper.

I keep the loadMoreFail calls as they are. Existing comments say the failure marks load-more as failed even on a first page, and I do not want to change the adapter state beyond what the retry needs. The toast also stays, and it is the part that tells the user what went wrong. The retry view is added after loadMoreFail inside the existing adapter null checks, so the helper never receives a null adapter from these call sites. The retry uses the fragment's type field. It passes that value to loadData, whose switch reads its own type parameter, so the reload goes to the loader and adapter that failed.

An example with type 1 and a first request that errors: today the fragment shows the toast, calls adLatestTheme.loadMoreFail(), and the tab stays empty for good. With the change, the same toast and loadMoreFail happen, and then the empty area shows the inflated layout with a click listener. Tapping it calls loadData(1, false). That builds tribe_id, number 10, sort_type latest and start 0 and goes back through loadTheme with isLoadMore false. If that succeeds with rows, mLatestThemeList is cleared and refilled and notifyDataSetChanged runs, so the rows replace the empty view. If it succeeds with no rows, the existing success path installs a plain empty view without a listener, which is correct because there is nothing to retry. If it fails again, a fresh retry view is installed.

A load-more failure for type 3 is unchanged. isLoadMore is true, so only the toast and adTribeProject.loadMoreFail() happen, and the footer retry stays the way back in.

Some edge cases. A quick double tap on the retry view can start two first-page requests. Both take the replace path, so the result is the same list either way, and I accept that. If the view is refreshed while rows are already shown and that refresh fails, setEmptyView installs the retry view. The adapter probably keeps it hidden while the list has data, so the visible rows are not disturbed. The project loader's onSuccess has its own direct empty-view path when the list is null on a first load. That is a success case, so I leave it alone. The layout probably shows an empty-state message rather than an error message. The toast covers the error, and I reuse the layout rather than add a resource.

The comments need updating. The header comment should mention that a failed first page can be retried by tapping. The comment above loadTheme's onError and the one in loadProject's onError describe exactly what failure does, and both should say that a failed first page also gets the tappable view.

A test should fail a first-page request for each of the four types. It should check that the adapter's empty view is set and that clicking it sends a request with start 0 and the matching sort_type. It should also check that a failed load-more request still installs no empty view and only calls loadMoreFail.

@@ -5,7 +5,8 @@
  * backing list for that type and requests the first page. Later pages come from the adapter's
  * load-more callback through onLoadMore. loadData builds the parameters for both cases and passes
  * them to loadTheme, loadQa or loadProject. Those three loaders send requests to the same endpoint
- * and differ in response model and in which adapter they update.
+ * and differ in response model and in which adapter they update. When a first page fails, the
+ * empty area becomes a view that requests page one again when tapped.
  */
 package com.albetix.migrate.fragment;
 
@@ -269,7 +270,8 @@
             }
 
             // Every failure shows the network error toast and marks load-more as failed, even when
-            // the failed request was a first page.
+            // the failed request was a first page. A failed first page also gets a tap-to-retry
+            // view in the empty list.
             @Override
             public void onError(HttpException e, HttpResult<TribeDetailTheme.DataEntity> result) {
                 ToastUtil.showMessage(R.string.net_error_remind);
@@ -278,10 +280,16 @@
                 if (1 == type) {
                     if (adLatestTheme != null) {
                         adLatestTheme.loadMoreFail();
+                        if (!isLoadMore) {
+                            showRetryView(adLatestTheme);
+                        }
                     }
                 } else if (type == 0) {
                     if (adHotTheme != null) {
                         adHotTheme.loadMoreFail();
+                        if (!isLoadMore) {
+                            showRetryView(adHotTheme);
+                        }
                     }
                 }
             }
@@ -332,6 +340,9 @@
                 if (2 == type) {
                     if (adTribeQuestion != null) {
                         adTribeQuestion.loadMoreFail();
+                        if (!isLoadMore) {
+                            showRetryView(adTribeQuestion);
+                        }
                     }
                 }
             }
@@ -387,15 +398,33 @@
             @Override
             public void onError(HttpException e, HttpResult<ObjTribeProject.DataBean> result) {
                 // Toasts on every failure, but only the project adapter is told that loading more
-                // failed.
+                // failed. A failed first page also gets a tap-to-retry view in the empty list.
                 ToastUtil.showMessage(R.string.net_error_remind);
                 if (3 == type) {
                     if (adTribeProject != null) {
                         adTribeProject.loadMoreFail();
+                        if (!isLoadMore) {
+                            showRetryView(adTribeProject);
+                        }
                     }
                 }
             }
         }).setParams(map).start();
+    }
+
+    /**
+     * Used after a failed first page: puts the empty layout into the adapter with a click listener
+     * that requests page one of the current type again.
+     */
+    private void showRetryView(AdTribeDetailInfo adapter) {
+        View retryView = LayoutInflater.from(mContentView.getContext()).inflate(R.layout.layout_loading_empty, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(type, false);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
